Each line of a value data file is trimmed as a whole, but its colon-separated fields are not. A file written as "id : designation : name : label : description" keeps blanks around every field. Its ids then never match a domain/id/authority lookup, and the element may be rejected outright. Blanks around fields should be ignored.

`loadValueInfo` trims the whole line, then cuts it at the first four colons with plain `substring` calls. Whatever padding sits next to a colon stays in the field. The comment above the parse even shows the format as "id : designation : name : label : description", spaces included.

With that layout, the line "edu.mit/color@mit : red : Red : red : a color" gives the id "edu.mit/color@mit " with a trailing space, and the designation " red " with blanks on both sides. `getValueElement("edu.mit", "color", "mit")` builds its key with `getQualifiedId`, which yields "edu.mit/color@mit". That key never equals the padded one. The comment at the constructor call also says `ValueElement` rejects an id whose authority differs from the one passed in. "mit " is not "mit", so such a line is probably dropped with "unable to create value". Duplicate detection has the same flaw: two lines for the same id with different padding are not recognised as the same id.

I want to trim the five fields once, right after they are cut out and before the duplicate lookup. That way the duplicate check, the `ValueElement` constructor and the `elements.put` key all see the bare text. With this, the example line yields the key "edu.mit/color@mit", and the lookup above finds it. Files without padding produce exactly the same strings as today, so existing data and the expected element counts do not change. I prefer this to rewriting each `substring` line in place, because a single block of trims keeps the index arithmetic untouched and is easy to read. Rejecting padded lines as malformed would only punish the format the parse comment itself describes.

Blanks inside a field, such as the space in "a color", must survive, and `trim` only touches the ends. A line like " : a : b : c : d" now yields an empty id. The constructor is said to reject ids lacking '@' or '/', so that line is probably still skipped as before. The comment on the single-argument `getValueElement` says keys are the id exactly as written, so it needs to say the padding is stripped. A test should load a padded line and find it through both `getValueElement` overloads.

@@ -45,8 +45,8 @@
 		if (qualifiedId == null)
 			return null;
 
-		// Keys are the id field exactly as written in the data file, so a lookup matches only that
-		// exact text.
+		// Keys are the id field of the data file with surrounding blanks removed, so a lookup
+		// matches only that exact text.
 		return (ValueElement)elements.get(qualifiedId);
     }
     
@@ -164,6 +164,15 @@
             String label = begin.substring(nameEnd, labelEnd++);
             String description = begin.substring(labelEnd);
             
+            // Fields may be padded with blanks around the ':' separators, as in
+            // "id : designation : ...". Strip the padding so the key matches
+            // getQualifiedId and the authority check sees the bare id.
+            id = id.trim();
+            designation = designation.trim();
+            name = name.trim();
+            label = label.trim();
+            description = description.trim();
+            
             ValueElement v = (ValueElement)elements.get(id);
             // A duplicate is reported but not skipped: the later line replaces the earlier element
             // below.
